On launches that need no consent, the splash screen always holds the user for the full 1500 ms, and touching it does nothing. Let people tap the splash to continue at once. Without a tap, the timing should stay as it is. However the wait ends, the app should move on only once for it, so an early tap must not be followed by a second advance.

On the branch where the consent panel is hidden, the code builds a throwaway Handler and posts proceedFromSplash with a delay of 1500. Nothing keeps a reference to that Handler or to the posted method reference, and nothing on that branch listens for touches. So the delay is fixed, and once it has been posted no other code can call it off. For someone who opens the app often, that is a second and a half of waiting with no way past it.

The obvious shortcut is a click listener on the main layout that calls proceedFromSplash directly, but alone it would be wrong. With a tap at 400 ms, the method would run at 400 and the timer would run it again at 1500. The second tap of a double tap would add yet another run. Since this method leads the user out of the splash, repeating it probably means a second launch attempt on top of the first. The timer therefore has to be cancellable, which means keeping both the Handler and one fixed Runnable instance, because removeCallbacks matches the Runnable by identity and a fresh method reference would not be guaranteed to match.

I put the cleanup at the top of proceedFromSplash rather than in the tap listener. Every way into the method then ends the wait: the timer, a tap, or a return to the screen if that also calls the method, which I believe it does but still have to check. In that last case a timer still pending is dropped, so the return counts as the one advance. Cleanup means removing the pending Runnable, clearing the listener and making the layout non-clickable again, since setting a click listener turns clickable on and setting it to null does not turn it off. All of this happens on the main thread, so the timer and a tap cannot overlap. The checks in proceedFromSplash are reached exactly as before, only sooner.

Taking a tap at 400 ms and another at 600 ms: today both are ignored and proceedFromSplash runs at 1500. With the change it runs at 400, the tap at 600 finds no listener, and nothing fires at 1500. With no tap at all, it runs once at 1500 both today and afterwards. The listener is attached only when the wait starts, so the consent branch gets no tap shortcut and nobody can skip consent that way. The cleanup is harmless there too, as removing a Runnable that was never posted does nothing.

The two existing tests that build and set up SplashActivity only obtain the activity, so they should behave as they do now. New tests should click the main layout before the delay is up, check that the splash advances once, then move the main looper past 1500 ms and check that nothing more starts. Another should leave the screen untouched and see no advance before 1500 ms. A third should click after the timer has fired and see no effect. The description at the top of the class also has to say that the wait can be cut short.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen. It applies the saved language, full-screen and night/day settings,
  * requests a Firebase messaging token only to log the outcome, and wipes browsing data according
  * to stored switches. A launch carrying intent data skips all of this and goes straight to
- * HomeActivity. Otherwise the screen either waits 1500 ms and calls proceedFromSplash, or shows a
+ * HomeActivity. Otherwise the screen either waits 1500 ms, or less if the user taps it, and calls
+ * proceedFromSplash, or shows a
  * consent panel whose checkbox enables a Get Started button that routes to the home, font-size or
  * language screen. The binding field is set only after the deep-link check, so any method that
  * touches it must run after setContentView.
@@ -118,8 +119,7 @@
 
             binding.privacyPolicyLayout.setVisibility(View.GONE);
 
-            // The 1500 ms delay keeps the splash visible before proceedFromSplash() runs.
-            new Handler(Looper.myLooper()).postDelayed(this::proceedFromSplash, 1500);
+            startSplashWait();
         } else {
 
             binding.privacyPolicyLayout.setVisibility(View.VISIBLE);
@@ -200,7 +200,34 @@
     }
 
 
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable splashWait = this::proceedFromSplash;
+
+    /**
+     * The 1500 ms delay keeps the splash visible before proceedFromSplash() runs. A tap on the
+     * main layout ends the wait early.
+     */
+    private void startSplashWait() {
+        splashHandler.postDelayed(splashWait, 1500);
+        binding.mainLayout.setOnClickListener(v -> proceedFromSplash());
+    }
+
+    /**
+     * Drops the pending delay and the tap listener, so one wait never leads to two advances.
+     */
+    private void endSplashWait() {
+        splashHandler.removeCallbacks(splashWait);
+        binding.mainLayout.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        binding.mainLayout.setClickable(false);
+    }
+
     private void proceedFromSplash() {
+        // Done first, so it holds whether the delay, a tap or a restart led here.
+        endSplashWait();
 
         // The blocking Snackbar appears only when verifyInstallerId(this, true) is false and
         // MentionVersion is true. LENGTH_INDEFINITE keeps it up until dismissed, and its action
